When the bet history cannot be loaded and nothing is on screen yet, the page handles it badly. A network failure leaves a blank list, because only the refresh indicators are stopped. A server error code leaves an empty list, so the page shows the "no bet records" state, which is wrong. The page already has a network-failure layout, but it is never made visible.

When the list is empty and the load fails, for either reason, that failure layout should appear, and tapping it should try page one again. Records already on screen should stay as they are.

The page fetches request 73 and hands every successful response to parseRecords. That method has three outcomes. A non-zero code shows a toast and leaves the list alone. A resp array is parsed into header and order items. A malformed body throws JSONException, which is caught and printed. Whatever the outcome, the finally block does the same things: it notifies the adapter, hides nullListLayout, stops both indicators, sets the has-more state from lastOrderId, and then shows noRecordLayout whenever records is empty.

Transport failures take a different path. They arrive in requestError, which calls super and stops the two indicators, and its comment says the list and the empty state are left as they were. So the only failure layout the screen owns, nullListLayout, is hidden on every response and shown on none.

This causes two visible problems on a first open with no records yet. Take a network failure. Nothing changes the layouts, so the user sees whatever the layout file starts with, most likely an empty list and no explanation. Take a response with code 1 and a msg. The user gets the toast, and then the finally block finds records empty and shows noRecordLayout. That layout reads as "you have no bets", which is a false statement about the account. Its click handler, noRecordClick, also simply goes back.

The result I want is this. When a load fails and records is empty, noRecordLayout is hidden, nullListLayout is shown, and a tap on it asks for page one again. When records is not empty, a failure changes nothing on screen. That matches the present promise that a first-page error keeps the old records. The empty state should mean one thing only: the server answered successfully with no content.

For the parse path I add a local flag, declared before the try so that the finally block can read it. It is set in the error-code branch and in the catch. Note that obj.getInt("code") can itself throw on a non-numeric code. That lands in the catch, so it is treated as a failure too, which is the right call. The finally block then branches. If the load failed and records is empty, it shows the failure layout. Otherwise it hides nullListLayout, as it does today, and applies the existing empty-state rule. The adapter refresh, the indicator stops and setHasMoreData stay as they are and run on every path.

requestError gets the same check on records.isEmpty(). Both places then need "hide the empty state, show the failure layout", so I put those two visibility calls in a small private helper. That way the two paths cannot drift apart.

For the retry I considered setting the click in the layout XML, the way noRecordClick and the other handlers are wired. But that would need a resource change, and this work is meant to stay within this class. So I attach an OnClickListener to nullListLayout in initViews, right after it is looked up.

The retry must obey the rule the pull-down handler already enforces: never flip isFirstPage while a request is pending. If it did, the pending response could be parsed as the wrong page. Pull-down and the tap do the same thing, so I move that logic into one package-visible method. It returns false without sending anything when isRequestPending() is true. Otherwise it sets isFirstPage to true, queries 73 with loginToken, and returns true. The pull-down handler calls it and stops its own indicator when the method returns false, so its behaviour is exactly what it is now. The tap handler ignores the result, so a tap during a pending load does nothing, which is what I want.

I leave onResume alone. Today it resets isFirstPage and queries without checking for a pending request. Sending it through the guarded method would change when a resume reloads, and this feature does not ask for that. The pull-up path also stays as is. A failed next-page request can only happen after a successful first page that produced a lastOrderId, so records is almost always non-empty there and nothing on screen changes. Scrolling to the end again retries, because lastOrderId is left untouched on failure.

There is one odd case. A successful first page could have an empty content array but still carry a last_order_id, and the following page could then fail. Records would be empty, and under the new rule the failure layout would appear. I think that is the honest thing to show.

A partially parsed body is another edge. Suppose the first page clears records, appends a header and a couple of orders, and then hits a non-numeric bonus_status_code. The flag is set, but records is not empty, so the else branch runs. nullListLayout stays hidden and the partial list is shown, just as it is now. The failure layout only ever replaces an empty screen.

Here are two examples with their values. First, a first open with code 1 and msg "系统繁忙". Today: a toast appears, records stays empty, noRecordLayout is VISIBLE and nullListLayout is GONE. After the change: the same toast, noRecordLayout GONE, nullListLayout VISIBLE, and a tap sends request 73 with isFirstPage true. Second, a list of five items followed by a pull-down that fails in transport. Today and after the change alike: both indicators stop, the five items stay, and neither layout changes, because records.isEmpty() is false. A later successful pull-down runs the else branch, which hides nullListLayout again. So retrying by pull-down also clears the failure layout.

Some comments become false and need mending: the class header, the comment in requestError, and the last comment in the finally block, which talks about a first-page error and the empty state. The error-code comment in parseRecords stays true as written, because the list and lastOrderId still keep their values. The pull-down comment also still describes the behaviour.

A test should pin down the layout visibility for each combination of failed versus successful responses and empty versus non-empty records. It should check that a tap on the failure layout while a request is pending sends nothing, and that a tap when idle sends request 73 with isFirstPage set to true. It should check that a successful empty response still shows noRecordLayout and not the failure layout, and that pull-down while pending still stops only its own indicator.

@@ -5,7 +5,9 @@
  * next page keyed by lastOrderId, through PullRefreshListener. parseRecords turns each day into a
  * header item (type 1) followed by its order items (type 0). It replaces the list for page one and
  * appends otherwise. Its finally block refreshes the adapter, stops both indicators and sets the
- * has-more state after every response.
+ * has-more state after every response. A load that fails while the list is empty, by network or by
+ * error code, shows the network-failure layout instead of the empty state, and a tap on that layout
+ * fetches page one again.
  */
 package com.belvedor.activity.betting;
 
@@ -86,10 +88,13 @@
 	@Override
 	protected void requestError(String errorMsg) {
 		super.requestError(errorMsg);
-		// Only the refresh indicators are stopped here; the list and the empty state are left as
-		// they were.
+		// The refresh indicators stop and records already on screen stay. With nothing to show,
+		// the failure layout takes the place of a blank page so that a tap can retry.
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
+		if (records.isEmpty()) {
+			showLoadFailed();
+		}
 	}
 
   @Override
@@ -127,6 +132,13 @@
 		bonusButton  = (Button)findViewById(R.id.btn_lingCaiJin);
 		noRecordLayout = (LinearLayout)findViewById(R.id.ll_noRecord);
 		nullListLayout = (LinearLayout) findViewById(R.id.lay_nullList);
+		// Tapping the failure layout asks for page one again.
+		nullListLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	private void setupRefresh() {
@@ -135,10 +147,13 @@
 	}
 
 	private void parseRecords(JSONObject obj) {
+		// Set when the response carries an error code or cannot be read.
+		boolean failed = false;
 		try {
 			// On an error code only a toast is shown, but the finally block still runs. The list
 			// and lastOrderId keep their previous values.
 			if(obj.has("code") && obj.getInt("code") != 0) {
+				failed = true;
 				if(obj.has("msg")) {
 					AppTools.ToastShow(obj.getString("msg"));
 				}
@@ -240,22 +255,51 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			// 刷新适配器
 			recordAdapter.notifyDataSetChanged();
-			nullListLayout.setVisibility(View.GONE);
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
 			// A first page read again (on resume) may have more pages after all.
 			refreshList.setHasMoreData(!TextUtils.isEmpty(lastOrderId));
-			// The empty-state layout follows the final list. A first-page error leaves the old
-			// records in place, so it does not show the empty state.
-			if(records.isEmpty()) {
-				noRecordLayout.setVisibility(View.VISIBLE);
+			// A failure with nothing to show gets the failure layout, which a tap retries, rather
+			// than the empty state. A failure with records on screen keeps them and hides both.
+			if (failed && records.isEmpty()) {
+				showLoadFailed();
 			} else {
-				noRecordLayout.setVisibility(View.GONE);
+				nullListLayout.setVisibility(View.GONE);
+				// The empty-state layout follows the final list.
+				if(records.isEmpty()) {
+					noRecordLayout.setVisibility(View.VISIBLE);
+				} else {
+					noRecordLayout.setVisibility(View.GONE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the network-failure layout in place of the empty state.
+	 */
+	private void showLoadFailed() {
+		noRecordLayout.setVisibility(View.GONE);
+		nullListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for page one again, replacing the list when the response arrives. Nothing is sent
+	 * while a request is in flight, so isFirstPage never changes under a pending response.
+	 *
+	 * @return whether a request was sent
+	 */
+	boolean reloadFirstPage() {
+		if (isRequestPending()) {
+			return false;
+		}
+		isFirstPage = true;
+		queryFromServer(73, loginToken);
+		return true;
 	}
 
 	public void noRecordClick(View v) {
@@ -339,12 +383,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
 			// While a request is in flight, the pull is ignored and its indicator stopped. This
 			// keeps isFirstPage from changing under a pending response.
-			if (activity.isRequestPending()) {
+			if (!activity.reloadFirstPage()) {
 				refreshView.onPullDownRefreshComplete();
-				return;
 			}
-			activity.isFirstPage = true;
-			activity.queryFromServer(73, activity.loginToken);
 		}
 
 		@Override
